The `collect` method in the cell and Wi-Fi scanner is harder to follow than it should be. It sleeps for 300 ms in two places, each time with the same empty try/catch. The throttled Wi-Fi scan sits inside it as a block indented one level too deep, which makes it look nested under the `else` above it. Please tidy this so `collect` reads as a straight sequence of steps: build the cell data, attach the Wi-Fi results, maybe start a scan.

Behaviour must not change:
- the 30-second throttle shared by all instances
- the clock-going-backwards reset
- the pause after a failed scan
- what `collect` returns

Today `collect` does three jobs in one body. It waits once if construction has not finished. It fills a LocationInfo with the cell values and the packed Wi-Fi string. Then it decides whether to kick off a new Wi-Fi scan. The scan decision is the longest piece. It reads the time, handles a clock that went backwards, checks the 30-second window, stores `lastScanTime` and calls `wifi.startScan()`, with a nested try/catch that sleeps if the call throws.

Those statements are indented one level deeper than the `if`/`else` right above them. A reader can easily take them for part of the `else` branch that sets `wifiData` to null, although they run in both cases.

The 300 ms pause also appears twice, each time spelled out as `Thread.sleep(300)` inside a try with an empty catch. One copy is at the top of `collect`, for the not-ready case. The other is three try levels deep in the scan failure path. This is plain duplication, and it hides the intent, which is simply "pause briefly and ignore interruption".

I want a small private static `pause()` that holds the sleep and its swallowed exception, and both sites call it. I also want the scan throttling moved into its own private method, `startScanIfDue()`, placed after `collect`. `collect` then ends with a single call after it sets `wifiData`. The comments that explained the throttle move with it into one comment above the helper. That comment covers the clock reset and the fact that the timestamp is stored before `startScan`, so a throwing scan is not retried within 30 seconds.

I keep the Wi-Fi string building inline. It is tied to filling `info`, and pulling it out would mostly move lines around without removing anything repeated.

One change inside the helper is deliberate. `lastScanTime = now` moves above the try, so only `wifi.startScan()` sits inside it. An assignment to a static long cannot throw, so this is equivalent to storing the time as the first statement inside the try. It also makes the "stored before the scan" point visible from the structure. The catch still catches Throwable and still pauses for 300 ms before returning.

Exception flow through `collect` stays as it is. The helper is called inside the same try whose finally returns `info`. Anything unexpected escaping it would still be swallowed there, and the caller gets the partly built object as before. The one thing the helper can throw past its own catch is nothing, since `System.currentTimeMillis()` does not throw. The helper reads `wifi` without a null check. That is safe because `collect` already returned earlier when `wifi` is null or disabled, and the call sits after that return. Callers such as the map init task, which constructs the scanner with Wi-Fi enabled, and the map object, which later calls `stop()`, see no difference in the public surface.

Examples, with `lastScanTime` at 0 right after construction:
- A collect at now = 1,000,000 gives a difference of 1,000,000, which is above 30000. Both today and afterwards it stores 1,000,000 and starts a scan.
- A second collect at 1,010,000 gives a difference of 10,000, which is not above 30000, so no scan starts in either version.
- If the clock jumps back to 990,000, `lastScanTime` (1,000,000) is greater than now. Both versions reset it to 990,000 and start nothing. A scan then becomes possible again only once now passes 1,020,000.

A test should cover the throttle, the clock reset and the failure case:
- Two collects less than 30 seconds apart start exactly one scan, and a third after more than 30 seconds starts another.
- A backwards clock resets the window without scanning.
- When `startScan` throws, `collect` still returns the LocationInfo with cell data and `wifiData` filled, and a second collect inside 30 seconds does not call `startScan` again.
- The not-ready path still returns null after the single pause.

@@ -72,19 +72,24 @@
 		telephony = null;
 	}
 
+	private static void pause()
+	{
+		try
+		{
+			Thread.sleep(300);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	public LocationInfo collect()
 	{
 		LocationInfo info = null;
 		// If construction failed, collect waits once for 300 ms and then returns null.
 		if (!ready)
 		{
-			try
-			{
-				Thread.sleep(300);
-			}
-			catch (Exception e)
-			{
-			}
+			pause();
 			if (!ready)
 				return null;
 		}
@@ -130,37 +135,36 @@
 			else
 				info.wifiData = null;
 
-				long now = System.currentTimeMillis();
-				// If the clock moved backwards, the 30-second window restarts from now.
-				if (lastScanTime > now)
-					lastScanTime = now;
-				else if (now - lastScanTime > 30000)
-				{   /* at most one scan per 30 seconds */
-					try
-					{
-						// The time is stored before startScan, so a scan that throws is not
-						// retried until 30 seconds pass. New results only show up in a later
-						// collect.
-						lastScanTime = now;
-						wifi.startScan();
-					}
-					catch (Throwable e)
-					{
-						try
-						{
-							Thread.sleep(300);
-						}
-						catch (Exception e2)
-						{
-						}
-					}
-				}
+			startScanIfDue();
 		}
 		finally
 		{
 			// Returning from finally discards any exception and hands back whatever info was built
 			// so far.
 			return info;
+		}
+	}
+
+	// Starts a Wi-Fi scan at most once per 30 seconds across all instances. If the clock moved
+	// backwards, the 30-second window restarts from now. The time is stored before startScan, so a
+	// scan that throws is not retried until 30 seconds pass. New results only show up in a later
+	// collect.
+	private void startScanIfDue()
+	{
+		long now = System.currentTimeMillis();
+		if (lastScanTime > now)
+			lastScanTime = now;
+		else if (now - lastScanTime > 30000)
+		{
+			lastScanTime = now;
+			try
+			{
+				wifi.startScan();
+			}
+			catch (Throwable e)
+			{
+				pause();
+			}
 		}
 	}
 
